The tests barely look at what the core does when the server stops answering. Only the all-net case fails any requests, and it does so by swapping in a request handler of its own. Several other cases check the address that comes back but not which services were asked, so a needless request would pass unnoticed. We want cases for an outage of host lookups, of the white list and of all-net, each followed by recovery. The existing cases on who gets asked, and on expired addresses being served, should be sharper. No present check may be lost.

The handler that start registers today passes each request straight to HttpClient.defaultClient().execute(it). A test therefore has no say between the core and the local server: it cannot hold a request back, make it fail, or see one that never arrives. The server's own per-path counts only cover requests that reach it, which is exactly what an outage prevents.

The all-net cache case works around this by registering a second handler after start. That handler counts URLs containing "/v1/allnet/", blocks the first, throws IOException for the first two and lets the rest through. The idea is sound, but it is tied to one path and one test. Every further failure case would have to copy it, along with the process-wide replacement that the comment in start has to warn about.

So I put that ability into the handler start already registers. Each request's URL goes into a list, then any hook whose path occurs in the URL runs with its own running number, and only then does the real client execute the request. A hook can wait or throw, and both look to the core like a slow or dead network. Teaching the stub server to refuse paths is the other obvious route, but that server is a separate file, and a refusal there would probably be an HTTP answer and not a missing one.

Hooks live in a list on the test instance, so one can be placed before start runs. The built-in white list case needs this, because the core may ask for the list without any reset. If the hook came after start, the first request could slip through on the io thread and the outcome would depend on timing. Ending an outage means removing the hook, and nothing has to be registered again.

For the all-net case the behaviour carries over number by number. Query 1 counts down waiting, blocks on answer and then throws; query 2 throws at once; query 3 reaches the server. Under the present handler a white list request gets n = 0 and goes to the real client. Under the new one it matches no all-net hook and also goes to the real client. The counter starts when the hook is placed, after reset, just as the present AtomicInteger does, so the expected total of three still holds.

The case about listed and unlisted hosts checks that b.test answers 127.0.0.9 and that localHosts holds only b.test. Suppose the core asked the server about b.test, threw the answer away and then fell back: both checks pass today. With the sent URLs counted, a.test accounts for one dn request, such a stray request would make it two, and the case fails. The same count shows that nothing goes to all-net there.

The all-net case gets the mirror image. After an.test resolves to 10.0.2.1 with the all-net type, I expect one all-net query and no dn request. For IP literals the present lines only check that the mode of 10.1.1.1 is 0 while wl.test gets 1. A mode is a statement of intent, so I also look the literal up and check that neither service is asked. I leave the returned address alone, because whether it is the literal itself or the fallback's answer is not this case's concern.

The expired address case has a subtler gap. Today it reads 10.0.6.1 after the TTL, then waits for a second dn request. A lookup that sat waiting for the refetch and still returned the old address would pass. I hold the refetch on a latch, read the address, and require the server to have counted just one dn request at that moment. A lookup that waits can then only return after the request has been let go, by which time the count is two. The latch gives up after ten seconds, so a broken core makes the case fail and does not hang the run.

The new outage cases follow the same shape: cut a path, check what the host gets, restore the path, check the recovery. For a listed host with no dn answer, I expect 127.0.0.9 from the fallback and a false result from refreshHostSync. Once the path is back I expect true and 10.0.8.1 with the HTTP type. The false result is an inference from true meaning success elsewhere, so it is the expectation I would check first when the case runs. I only require that at least one request was tried, since the core may retry and the number of attempts is not what I want to fix in place.

For the white list there are two situations. At start with a built-in list, a failed fetch should leave inner.test listed and wl.test unlisted, and a later fetch should swap them. After a good fetch, a failed weekly refetch should leave k.test listed and still resolving to 10.0.9.1. I make the recovery fetch due by setting the stored pull time back explicitly, because whether a failed fetch moves that time is a separate question that these cases should not decide by accident.

Setting back that time is now needed in several places with the same key and arithmetic, so it moves into one small helper that the seven-day case uses too. The values there stay as they are, six days and then seven days plus 1000 ms, with the same expected results. The comment on prefs names that one case as the only user, so its wording has to follow.

The last two cases cover outages that strike after something is already known or through the chain. When a refetch of an expired address fails, the old address should keep being served and the fallback should never be called, and after recovery the next lookup should bring in the new address. When all-net is silent, an.test should go local once, then resolve by all-net again, with localHosts still holding a single entry.

There is one hazard in recording requests through a process-wide handler. The io executor outlives each test, so work still queued when a test ends could run after the next start and land in that test's record. Today stop only closes the server. I let it drain io first, which also means the server is still up while that work finishes. It costs three empty tasks per test.

I deliberately leave out an outage of the server host list. Whether lookups then go to the configured address or fail outright is something I would have to confirm in the core before writing an expectation for it. The hooks make such a case short to write once that is settled.

@@ -4,6 +4,8 @@
  * center's chain with a local fallback that answers 127.0.0.9. idle or waitFor let background work
  * end before the server's per-path request counts are checked. The core's background work runs on
  * the single io thread in the companion object, which is what makes idle a dependable wait.
+ * Every request passes the handler that start registers, which notes its URL in sent and runs the
+ * test's hooks first, so a test can count, hold or fail requests before they reach the server.
  */
 package com.heytap.httpdns
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -56,8 +59,8 @@
 class HttpDnsCoreTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Handed to the core; a5 finds the stored GSLB key here, and a7 backdates the white list pull
-     * time here.
+     * Handed to the core; a5 finds the stored GSLB key here, and backdateWhiteList moves the white
+     * list pull time here.
      */
     private val prefs = app.getSharedPreferences("httpdns", 0)
     /**
@@ -67,6 +70,38 @@
     private lateinit var server: HttpDnsServer
     private lateinit var center: HeyCenter
     private val localHosts = CopyOnWriteArrayList<String>()
+    /**
+     * URLs of all requests the core made, including those a hook kept from the server.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
+    private val hooks = CopyOnWriteArrayList<Hook>()
+
+    /**
+     * act runs before each request whose URL contains path, with that request's number from 1. It
+     * may wait, or throw in the network's place; seen holds the number of such requests so far.
+     */
+    private class Hook(val path: String, val act: (Int) -> Unit) {
+        val seen = AtomicInteger()
+    }
+
+    /**
+     * Works before start as well, for requests the core makes on its own.
+     */
+    private fun hook(path: String, act: (Int) -> Unit) = Hook(path, act).also { hooks.add(it) }
+
+    /**
+     * Leaves every request to path without an answer until the hook is removed from hooks.
+     */
+    private fun cutOff(path: String) = hook(path) { throw IOException("no answer") }
+
+    private fun sentTo(path: String) = sent.count { path in it }
+
+    /**
+     * Makes the last white list fetch look age milliseconds old.
+     */
+    private fun backdateWhiteList(age: Long) {
+        prefs.edit().putLong("dn_list_pull_time", System.currentTimeMillis() - age).commit()
+    }
 
     /**
      * table maps each host to the IPs the server returns, whiteList is the server's list, inner is
@@ -80,9 +115,13 @@
         System.setProperty("heytap.httpdns.url", server.url)
         center = HeyCenter(app, Logger(LogLevel.LEVEL_VERBOSE, "test"))
         center.regComponent(NetworkInfoProvider::class.java, NetworkInfoProvider(app))
-        // regService is static, so these services are process-wide and replace earlier ones; b2
-        // swaps the request handler the same way.
-        HeyCenter.regService(IRequestHandler::class.java, IRequestHandler { HttpClient.defaultClient().execute(it) })
+        // regService is static, so these services are process-wide and replace earlier ones.
+        HeyCenter.regService(IRequestHandler::class.java, IRequestHandler { request ->
+            // Noted before the hooks run, so a request that a hook fails is counted too.
+            sent.add(request.url)
+            hooks.filter { it.path in request.url }.forEach { it.act(it.seen.incrementAndGet()) }
+            HttpClient.defaultClient().execute(request)
+        })
         HeyCenter.regService(IApkInfo::class.java, object : IApkInfo {
             override val packageName: String = app.packageName
         })
@@ -126,7 +165,11 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // io outlives the test: work left on it would show up in the next test's sent.
+        idle()
+        server.close()
+    }
 
     @Test
     fun a1_startUsesBuiltInListThenTheServerList() {
@@ -152,6 +195,9 @@
         assertEquals(answer.map { it.ip }, answer.map { it.inetAddress!!.hostAddress })
         assertEquals(listOf("127.0.0.9"), ips("b.test"))
         assertEquals(listOf("b.test"), localHosts)
+        // The one dn request is a.test's: b.test is not asked about and then dropped.
+        assertEquals(1, sentTo("/v1/httpdns/dn"))
+        assertEquals(0, sentTo("/v1/allnet/"))
     }
 
     @Test
@@ -250,6 +296,9 @@
         val answer = lookup("an.test").single()
         assertEquals("10.0.2.1", answer.ip)
         assertEquals(DnsType.TYPE_HTTP_ALLNET.value, answer.dnsType)
+        // All-net alone is asked about a host that is not on the list.
+        assertEquals(1, sentTo("/v1/allnet/"))
+        assertEquals(0, sentTo("/v1/httpdns/dn"))
         assertEquals(1, core.resolveMode("an.test"))
         assertTrue(localHosts.isEmpty())
     }
@@ -261,6 +310,10 @@
         // With all-net on, an IPv4 literal still gets mode 0, while the listed host gets mode 1.
         assertEquals(0, core.resolveMode("10.1.1.1"))
         assertEquals(1, core.resolveMode("wl.test"))
+        // Looking the literal up keeps to that mode: neither service is asked about it.
+        lookup("10.1.1.1")
+        assertEquals(0, sentTo("/v1/allnet/"))
+        assertEquals(0, sentTo("/v1/httpdns/dn"))
     }
 
     @Test
@@ -270,11 +323,11 @@
         // reset already fetched the list once, so no fetch is due and the call returns false.
         assertFalse(core.checkWhiteList(false, true))
         assertEquals(1, server.requests("/v1/httpdns/whitelist"))
-        prefs.edit().putLong("dn_list_pull_time", System.currentTimeMillis() - 6 * DAY).commit()
+        backdateWhiteList(6 * DAY)
         assertFalse(core.checkWhiteList(false, true))
         // Six days is too soon. Seven days and one second is past the limit whichever way the
         // boundary is compared, and the true return comes with a second fetch.
-        prefs.edit().putLong("dn_list_pull_time", System.currentTimeMillis() - 7 * DAY - 1000).commit()
+        backdateWhiteList(7 * DAY + 1000)
         assertTrue(core.checkWhiteList(false, true))
         assertEquals(2, server.requests("/v1/httpdns/whitelist"))
     }
@@ -288,8 +341,15 @@
         assertEquals(listOf("10.0.6.1"), ips("t.test"))
         Thread.sleep(1100)
         server.table["t.test"] = listOf("10.0.6.2")
-        // Past its TTL, the old IP is still returned at once while the refetch runs.
+        // Past its TTL, the old IP is still returned at once while the refetch runs. The refetch is
+        // held until the old IP is in hand, so a lookup that waited for it would show in the count;
+        // the time limit turns such a wait into a failure instead of a hang.
+        val answer = CountDownLatch(1)
+        val refetch = hook("/v1/httpdns/dn") { answer.await(10, TimeUnit.SECONDS) }
         assertEquals(listOf("10.0.6.1"), ips("t.test"))
+        assertEquals(1, server.requests("/v1/httpdns/dn"))
+        waitFor { refetch.seen.get() == 1 }
+        answer.countDown()
         waitFor { server.requests("/v1/httpdns/dn") == 2 }
         idle()
         assertEquals(listOf("10.0.6.2"), ips("t.test"))
@@ -326,16 +386,11 @@
         core.reset()
         val waiting = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        val queries = AtomicInteger()
         // The first two all-net queries get no answer, the first of them only once the test lets it go.
-        HeyCenter.regService(IRequestHandler::class.java, IRequestHandler {
-            // Counts all-net queries only; other requests get 0 and go straight to the real
-            // client.
-            val n = if ("/v1/allnet/" in it.url) queries.incrementAndGet() else 0
+        val queries = hook("/v1/allnet/") { n ->
             if (n == 1) waiting.countDown().also { answer.await() }
-            if (n in 1..2) throw IOException("no answer")
-            HttpClient.defaultClient().execute(it)
-        })
+            if (n <= 2) throw IOException("no answer")
+        }.seen
         fun allnet() = AllnetHttpDnsLogic.lookup("an.test", "https://an.test/", false)?.map { it.ip }
         val first = Thread { allnet() }.apply { start() }
         // Waiting here makes sure the first lookup is inside its query before the others start.
@@ -351,6 +406,116 @@
         assertEquals(3, queries.get())
     }
 
+    @Test
+    fun b3_aListedHostIsResolvedLocallyWhileTheServerIsSilent() {
+        val core = start(mapOf("d.test" to listOf("10.0.8.1")), listOf("d.test"))
+        core.reset()
+        val down = cutOff("/v1/httpdns/dn")
+        assertEquals(listOf("127.0.0.9"), ips("d.test"))
+        assertEquals(listOf("d.test"), localHosts)
+        // The fallback comes after a real attempt; how many attempts is left to the core.
+        assertTrue(down.seen.get() > 0)
+        assertFalse(core.refreshHostSync("d.test", true))
+        assertEquals(0, server.requests("/v1/httpdns/dn"))
+        assertTrue(core.isWhiteListed("d.test"))
+
+        hooks.remove(down)
+        assertTrue(core.refreshHostSync("d.test", true))
+        val answer = lookup("d.test").single()
+        assertEquals("10.0.8.1", answer.ip)
+        assertEquals(DnsType.TYPE_HTTP.value, answer.dnsType)
+        // The local answer of the outage is not used again.
+        assertEquals(listOf("d.test"), localHosts)
+    }
+
+    @Test
+    fun b4_theBuiltInListHoldsUntilTheServerListArrives() {
+        // Cut off before start, so that no request for the list can get through.
+        val down = cutOff("/v1/httpdns/whitelist")
+        val core = start(mapOf("wl.test" to listOf("10.0.0.1")), listOf("wl.test"), inner = listOf("inner.test"))
+        idle()
+        assertTrue(core.isWhiteListed("inner.test"))
+        idle()
+        // The same steps as in a1, but the fetch has failed and the built-in list is still there.
+        assertTrue(down.seen.get() > 0)
+        assertEquals(0, server.requests("/v1/httpdns/whitelist"))
+        assertTrue(core.isWhiteListed("inner.test"))
+        assertFalse(core.isWhiteListed("wl.test"))
+
+        hooks.remove(down)
+        // Backdated so that a fetch is due whether or not the failed one moved the pull time.
+        backdateWhiteList(7 * DAY + 1000)
+        assertTrue(core.checkWhiteList(false, true))
+        assertEquals(1, server.requests("/v1/httpdns/whitelist"))
+        assertTrue(core.isWhiteListed("wl.test"))
+        assertFalse(core.isWhiteListed("inner.test"))
+    }
+
+    @Test
+    fun b5_aListThatCannotBeFetchedAgainStaysInForce() {
+        val core = start(mapOf("k.test" to listOf("10.0.9.1")), listOf("k.test"))
+        core.reset()
+        assertEquals(1, server.requests("/v1/httpdns/whitelist"))
+        val down = cutOff("/v1/httpdns/whitelist")
+        backdateWhiteList(7 * DAY + 1000)
+        core.checkWhiteList(false, true)
+        assertTrue(down.seen.get() > 0)
+        assertEquals(1, server.requests("/v1/httpdns/whitelist"))
+        // The old list still decides, so the host goes to the server and not to the fallback.
+        assertTrue(core.isWhiteListed("k.test"))
+        assertEquals(listOf("10.0.9.1"), ips("k.test"))
+        assertTrue(localHosts.isEmpty())
+
+        hooks.remove(down)
+        backdateWhiteList(7 * DAY + 1000)
+        assertTrue(core.checkWhiteList(false, true))
+        assertEquals(2, server.requests("/v1/httpdns/whitelist"))
+        assertTrue(core.isWhiteListed("k.test"))
+    }
+
+    @Test
+    fun b6_expiredIpsAreKeptWhenTheirRefreshFails() {
+        val core = start(mapOf("o.test" to listOf("10.0.10.1")), listOf("o.test"))
+        server.ttl = 1
+        core.reset()
+        assertEquals(listOf("10.0.10.1"), ips("o.test"))
+        Thread.sleep(1100)
+        server.table["o.test"] = listOf("10.0.10.2")
+        val down = cutOff("/v1/httpdns/dn")
+        assertEquals(listOf("10.0.10.1"), ips("o.test"))
+        waitFor { down.seen.get() > 0 }
+        // The failed refresh has to be over before the server is back, or a retry could succeed.
+        idle()
+        assertEquals(1, server.requests("/v1/httpdns/dn"))
+
+        hooks.remove(down)
+        // The old IP has survived the failure, and this lookup sets off the refresh that works.
+        assertEquals(listOf("10.0.10.1"), ips("o.test"))
+        waitFor { server.requests("/v1/httpdns/dn") == 2 }
+        idle()
+        assertEquals(listOf("10.0.10.2"), ips("o.test"))
+        assertTrue(localHosts.isEmpty())
+    }
+
+    @Test
+    fun b7_hostsLeftToAllnetGoLocalOnlyWhileItIsSilent() {
+        val core = start(mapOf("an.test" to listOf("10.0.2.1")), listOf("wl.test"),
+            allnet = AllnetConfig(true, "CN", "aid", "secret"), apps = mapOf("aid" to "secret"))
+        core.reset()
+        val down = cutOff("/v1/allnet/")
+        assertEquals(listOf("127.0.0.9"), ips("an.test"))
+        assertEquals(listOf("an.test"), localHosts)
+        assertTrue(down.seen.get() > 0)
+        // The silence of all-net does not send an unlisted host to the other service.
+        assertEquals(0, sentTo("/v1/httpdns/dn"))
+
+        hooks.remove(down)
+        val answer = lookup("an.test").single()
+        assertEquals("10.0.2.1", answer.ip)
+        assertEquals(DnsType.TYPE_HTTP_ALLNET.value, answer.dnsType)
+        assertEquals(listOf("an.test"), localHosts)
+    }
+
     companion object {
         private const val DAY = 24 * 3600 * 1000L
 
